Status, confirm and delete requests for a card cancel one another whenever they use the same card code. If a screen refreshes the card status while a deletion is still running, the deletion's coroutine is cancelled and its listener may never hear how it ended. A deletion cuts off a status request in the same way. Only a repeat of the same kind of request for a code should replace the earlier one. Different kinds should run side by side, each reporting to its own listener. Finished requests should also no longer be kept in memory.

The three request functions, getCardStatus, confirmDeleteCard and executeDeleteCard, all use one map called jobs, declared as HashMap<String, Job> and keyed by the card code alone. Each of them calls remove on that map with the code and cancels whatever comes out, then launches its own coroutine and stores it under the same code. The map has no notion of which function stored the job. The comment above it promises one running request per card code, and that promise is what causes the trouble.

Replacing an earlier request makes sense when the new one asks the same question again. Two status requests for one card are redundant, and the newer answer is the better one. A status request and a deletion are not redundant, because they do different things and report to different listeners. Cancelling a deletion because somebody wants to know the status throws away an outcome that the user is waiting for.

The loss is also silent. A cancelled coroutine stops at its suspension point in the use case call, so normally neither the Success branch nor the Error branch runs. The use cases probably let cancellation through, which still has to be checked, but even if one turned it into an error result, the caller would get a misleading failure. The card details screen implements NetworkListener with both onSuccess and onError, so it may well rely on one of the two arriving before it updates itself.

Take the code "C1". The screen calls executeDeleteCard with "C1" and a token, so jobs holds the delete job under "C1". Before the answer arrives, something calls getCardStatus with "C1". Under the present lines, jobs.remove("C1") returns the delete job, cancel is called on it, and the status job takes its place. The status listener gets its answer while the deletion listener probably gets nothing, although the server may already have carried out the deletion.

With the new lines, the delete job sits under the key made of ExecuteDelete and "C1", and the status job goes under the key made of Status and "C1". Looking up the status key finds nothing to cancel, so both coroutines run to their end and both listeners are called. If getCardStatus is called with "C1" a second time while the first call is running, the keys are equal and the first status job is cancelled, exactly as it is today.

I want the kind of request to be part of the key rather than have three separate maps. Three maps would work, but each function would then repeat the same steps of cancelling, launching, storing and cleaning up on its own map. A small data class holding a RequestKind and the code gives correct equality for the HashMap without string prefixes, which could in principle collide with a real card code. An enum also keeps the set of kinds in one place.

I considered letting confirm and delete share a kind, since they are probably two steps of one flow. That would leave part of the defect in place: a confirm request started during a deletion would still cancel the deletion without telling its listener. With three kinds the rule is simple to state, because a request is replaced only by a repeat of itself. A repeated confirmation still cancels the earlier one, so one tap too many does not normally open the MFA screen twice.

The second weakness is that entries stay in the map after their jobs have finished, which the comment in getCardStatus openly admits. With a key per kind, up to three finished jobs could remain for every card code instead of one, so this is the right moment to stop it. After a single status request for "C1" completes, the present map still holds that job until the next call for the code. Under the new lines the map is empty again once the job ends.

Removal needs some care, because a cancelled job can finish after its successor has been stored. If its completion handler simply removed the key, it would take the new job out of the map, and a third request would then find nothing to cancel. The handler therefore compares the stored job with its own by identity and removes the entry only if they are the same object. When the earlier job is cancelled, its entry has already been removed, so a handler that runs at once finds no match and does nothing.

There is a related ordering problem at the start. As far as I know, lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread can begin before launch returns. A listener called that early could issue the same request again, and the assignment of the outer job would then overwrite the inner one. Creating the job with CoroutineStart.LAZY, storing it, registering the handler and only then calling start avoids this.

All of this belongs in one private extension, launchRequest, which takes the kind, the code and a suspending block. The bodies of the three functions stay as they are inside that block. The only adjustment is in confirmDeleteCard, where return@launch has to become return@launchRequest, together with the comment that mentions it. That return still leaves the block right after the generic communication error has been reported, before any navigation to MFA takes place.

One small difference in order follows from the shared function. At present each function cancels the earlier job before fetching its use case through getInstance, and afterwards the fetch comes first. I expect that to make no difference, since getInstance probably just returns a shared object. The earlier job is still cancelled before viewLifecycleOwner is read, so a call made while the fragment has no view throws at the same point relative to the cancellation as before.

Callers will notice that results they used to lose now arrive. A status request sent just before a deletion can deliver its answer while the deletion is running, or even after it, and that answer may describe the card as it was earlier. A screen that wants the state after the deletion can simply ask again from onSuccess, and the repeat replaces any status request still running. The public functions keep their signatures, so existing calls compile unchanged.

A test should use suspending fakes for the use cases and hold a delete request open while a status request for "C1" starts. Both listeners should then be called once each, and the same should hold with the order reversed and with a confirmation in place of either. Two status requests for "C1" should lead to one callback, from the second. A third status request should still cancel the second after the first has finished unwinding, which pins down the identity check in the completion handler.

@@ -2,9 +2,10 @@
  * Launches PridaLioActivity and runs card requests for a calling fragment, reporting outcomes
  * through listener interfaces. The open methods put a Card and a Flow into the intent extras, and
  * PridaLioActivity's result intent carries a Status; retrieveFlow and retrieveStatus read these
- * back. The three request methods launch in the fragment's view lifecycle scope and share the jobs
- * map keyed by card code. A new request for a code therefore cancels any earlier status, confirm
- * or delete request for that same code.
+ * back. The three request methods launch in the fragment's view lifecycle scope through
+ * launchRequest, which tracks the running jobs by kind of request and card code. A new request
+ * therefore cancels only an earlier request of the same kind for that same code; status, confirm
+ * and delete requests for one card run side by side.
  */
 package gr.prirolix.cards.pridalio
 
@@ -19,6 +20,7 @@
 import gr.prirolix.cards.pridalio.domain.model.PridaLioCardStatus
 import gr.prirolix.cards.pridalio.presentation.PridaLioActivity
 import gr.prirolix.mobileapi.models.ErrorDataModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ExecuteDeleteCardUseCase
@@ -39,8 +41,40 @@
         get() = field ?: TrackerFactory.createSafeMarketingTelemetryTracker()
     var telemetryActions: TelemetryActions? = null
 
-    // One running request per card code; starting a new one cancels the previous.
-    private val jobs = HashMap<String, Job>()
+    // One running request per kind and card code; launchRequest adds the entries and removes them
+    // again when their jobs end.
+    private val jobs = HashMap<RequestKey, Job>()
+
+    /**
+     * Launches [block] in the fragment's view lifecycle scope as the running [kind] request for
+     * [code]. An earlier request of the same kind for that code is cancelled; requests of the other
+     * kinds keep running, so that their listeners still learn the outcome.
+     *
+     * The job is cancelled when the fragment's view is destroyed; viewLifecycleOwner throws if this
+     * is called while the fragment has no view.
+     */
+    private fun Fragment.launchRequest(
+        kind: RequestKind,
+        code: String,
+        block: suspend () -> Unit
+    ) {
+        val key = RequestKey(kind, code)
+        jobs.remove(key)?.cancel()
+
+        // The scope may run a coroutine before launch returns, so the job is started only after it
+        // has been stored.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            block()
+        }
+        jobs[key] = job
+        job.invokeOnCompletion {
+            // A cancelled job can end after its successor was stored; that entry has to stay.
+            if (jobs[key] === job) {
+                jobs.remove(key)
+            }
+        }
+        job.start()
+    }
 
     fun openOnboarding(
         activity: Activity?,
@@ -72,15 +106,9 @@
     fun Fragment.getCardStatus(cardCode: String?, cardStatusListener: CardStatusListener) {
         if (cardCode == null) return
 
-        // Entries are not removed when a job finishes; the stale entry is only replaced or
-        // cancelled by the next call for this code.
-        jobs.remove(cardCode)?.cancel()
-
         val getCardStatusUseCase = GetCardStatusUseCase.getInstance()
 
-        // The job is cancelled when the fragment's view is destroyed; viewLifecycleOwner throws if
-        // this is called while the fragment has no view.
-        jobs[cardCode] = viewLifecycleOwner.lifecycleScope.launch {
+        launchRequest(RequestKind.Status, cardCode) {
             when (val result = getCardStatusUseCase(cardCode)) {
                 is UseCaseResult.Success -> {
                     // A successful result with a null value is reported as
@@ -106,18 +134,16 @@
             return
         }
 
-        jobs.remove(code)?.cancel()
-
         val silentConfirmUseCase = SilentConfirmUseCase.getInstance()
 
-        jobs[code] = viewLifecycleOwner.lifecycleScope.launch {
+        launchRequest(RequestKind.ConfirmDelete, code) {
             when (val result = silentConfirmUseCase(code)) {
                 is UseCaseResult.Success -> {
                     // A success carrying no MfaModel is turned into a generic communication error,
-                    // and return@launch ends the coroutine before onSuccess.
+                    // and return@launchRequest ends the request before onSuccess.
                     val mfaModel: MfaModel = result.value ?: run {
                         networkListener.onError(genericCommunicationError())
-                        return@launch
+                        return@launchRequest
                     }
                     MfaNavigator.navigateToMfa(
                         requireActivity(),
@@ -146,13 +172,11 @@
             return
         }
 
-        // Here the code only keys the job; the delete request itself is sent with accessToken
-        // alone.
-        jobs.remove(code)?.cancel()
-
         val executeDeleteCardUseCase = ExecuteDeleteCardUseCase.getInstance()
 
-        jobs[code] = viewLifecycleOwner.lifecycleScope.launch {
+        // Here the code is only part of the job's key; the delete request itself is sent with
+        // accessToken alone.
+        launchRequest(RequestKind.ExecuteDelete, code) {
             when (val result = executeDeleteCardUseCase(accessToken)) {
                 is UseCaseResult.Success -> {
                     networkListener.onSuccess()
@@ -209,6 +233,14 @@
         Onboarding, Dashboard
     }
 
+    // The kinds of request that may run at the same time for one card code.
+    private enum class RequestKind {
+        Status, ConfirmDelete, ExecuteDelete
+    }
+
+    // Identifies a running request in the jobs map.
+    private data class RequestKey(val kind: RequestKind, val code: String)
+
     interface CardStatusListener {
         fun onSuccess(cardStatus: PridaLioCardStatus)
 
